Adding or changing an enlistment paper in the citizen interaction hook currently means touching two separate places: the set of recognised papers used for the early exit, and a six-way if/else chain that picks the recruit type. Nothing ties the two together, so a paper added to one and forgotten in the other either gets ignored or gets consumed without converting anyone. The paper-to-recruit pairing should be written down once, in one place, so both the "is this a paper" decision and the conversion come from the same source, with no change in behaviour.

Right now `directPlayerInteractionInject` answers the same question twice. First it asks whether the held item is one of the six papers, by checking membership in `colonistsrecruited$enlistmentItems`. Later, once the colony checks pass, it asks again which paper it is, walking an if/else chain of `m_150930_` calls and handing `ConvertingUtil.createRecruitFromCitizen` the matching entity type from `ModEntityTypes`. The set and the chain list the same six items independently, and even the field's own comment admits that each paper also has its own branch below.

The awkwardness is more than cosmetic. Because the set and the chain are separate lists, they can drift. If a seventh paper went into the set but not into the chain, the early exit would let it through, the chain would match nothing, and the unconditional `m_41774_(1)` after the chain would still eat the paper with no recruit created. The reverse drift, a branch whose item is missing from the set, makes the branch dead code. Today the two lists agree, so this is a maintenance hazard, not a live bug, which is why the work is a refactor.

My plan is to replace the set with a single map from paper item to the conversion it performs. The lookup on the held item then does both jobs: a missing entry means "not a paper, leave the interaction alone", and a present entry is exactly the action to run. The if/else chain collapses to one call on the looked-up conversion, followed by the existing shrink by one.

I considered making the map's values the entity types themselves, taken from `ModEntityTypes.BOWMAN.get()` and the others, since that is the only part that differs between branches. I am avoiding that for two reasons. First, it would resolve the entity type registry objects in the static initialiser, whereas today they are only resolved when a conversion actually happens; the item registry objects are already resolved statically for the set, so keeping the items as keys changes nothing there, but pulling entity types forward is new timing I don't want. Second, I would have to spell out a value type that `createRecruitFromCitizen` accepts, and the precise generic bound of that parameter is probably narrower than a plain `EntityType<?>`. Storing a `Consumer<AbstractEntityCitizen>` whose body is the very same `createRecruitFromCitizen(citizen, ModEntityTypes.X.get())` call sidesteps both concerns: the call compiles the same way it does today, and the `.get()` still runs only at conversion time. Passing `this` as an `AbstractEntityCitizen` works, because the existing code already passes `this` to the same method and this class extends `AbstractEntityCitizen`.

For building the map I use Guava's `ImmutableMap.builder()`, since Guava is already in use for the set. The builder avoids any dependence on how many key/value pairs a given Guava version's `ImmutableMap.of` overloads support. Typing the builder explicitly as `<Item, Consumer<AbstractEntityCitizen>>` gives each lambda its target type. The `ImmutableSet` and `Set` imports become unused and give way to `ImmutableMap`, `Map` and `java.util.function.Consumer`.

Behaviour has to stay identical, so I checked the equivalences. Set membership on `m_41720_()` and a map lookup on the same key agree, because items compare by identity in both. The chain's `m_150930_` test is the same identity comparison against the stack's item, so the branch it picks is the one the map picks. The pairings carry over exactly: archer to `BOWMAN`, crossbowman to `CROSSBOWMAN`, heavy infantry to `RECRUIT_SHIELDMAN`, infantry to `RECRUIT`, horseman to `HORSEMAN`, horse archer to `NOMAD`. The `m_5776_` gate, the refusal message, the `<= 10` citizen count check and the final `InteractionResult.SUCCESS` all stay where they are.

Two examples. Holding the horse archer paper on the allowed path: today the set contains it, the chain fails five tests, then matches the sixth and converts to `NOMAD`, and the stack shrinks by one. Afterwards the map returns the `NOMAD` conversion directly, it runs, and the stack shrinks by one, so the result is the same. Holding something unrelated such as a stick: today the set check fails and the method returns without touching `cir`; afterwards the lookup returns null and the method returns the same way.

Drift becomes impossible by construction. Every recognised paper has exactly one conversion, so there is no path left where a paper is accepted and consumed without a matching conversion. The builder also throws on duplicate keys, so pasting the same paper twice would fail loudly at class load instead of silently shadowing a branch.

Comments need mending. The field's description no longer refers to branches. The note on the shrink call should say it happens after the conversion runs, not after "whichever branch matched". The comment on the early exit still holds, since any item outside the map returns without touching `cir`.

A test should pin down each of the six papers producing its listed recruit type and consuming exactly one paper on the allowed path. It should also cover a non-paper item leaving the interaction untouched, and a paper on the refused path (for example a colony of exactly 10 citizens) returning SUCCESS with the message and without shrinking the stack.

@@ -7,13 +7,14 @@
  */
 package net.norrorio.colonistsrecruited.mixin;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
 import com.minecolonies.api.entity.citizen.citizenhandlers.ICitizenColonyHandler;
 import com.minecolonies.core.entity.citizen.EntityCitizen;
 import com.talhanation.recruits.init.ModEntityTypes;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.norrorio.colonistsrecruited.items.ModItemRegistry;
 import net.norrorio.colonistsrecruited.util.ConvertingUtil;
@@ -45,18 +46,26 @@
 	}
 
 	/**
-	 * Set of all six paper items, used only for the quick early exit. Each paper also has its own
-	 * branch below.
+	 * Maps each of the six paper items to the conversion it performs. The recruit entity types are
+	 * only resolved when a conversion runs. Any item missing from this map is not a paper.
 	 */
 	@Unique
-	private static final Set<Item> colonistsrecruited$enlistmentItems = ImmutableSet.of(ModItemRegistry.ARCHERENLISTMENTPAPER.get(), ModItemRegistry.CROSSBOWMANENLISTMENTPAPER.get(), ModItemRegistry.HEAVYINFANTRYENLISTMENTPAPER.get(), ModItemRegistry.INFANTRYENLISTMENTPAPER.get(), ModItemRegistry.HORSEARCHERENLISTMENTPAPER.get(), ModItemRegistry.HORSEMANENLISTMENTPAPER.get());
+	private static final Map<Item, Consumer<AbstractEntityCitizen>> colonistsrecruited$enlistmentConversions = ImmutableMap.<Item, Consumer<AbstractEntityCitizen>>builder()
+			.put(ModItemRegistry.ARCHERENLISTMENTPAPER.get(), citizen -> ConvertingUtil.createRecruitFromCitizen(citizen, ModEntityTypes.BOWMAN.get()))
+			.put(ModItemRegistry.CROSSBOWMANENLISTMENTPAPER.get(), citizen -> ConvertingUtil.createRecruitFromCitizen(citizen, ModEntityTypes.CROSSBOWMAN.get()))
+			.put(ModItemRegistry.HEAVYINFANTRYENLISTMENTPAPER.get(), citizen -> ConvertingUtil.createRecruitFromCitizen(citizen, ModEntityTypes.RECRUIT_SHIELDMAN.get()))
+			.put(ModItemRegistry.INFANTRYENLISTMENTPAPER.get(), citizen -> ConvertingUtil.createRecruitFromCitizen(citizen, ModEntityTypes.RECRUIT.get()))
+			.put(ModItemRegistry.HORSEMANENLISTMENTPAPER.get(), citizen -> ConvertingUtil.createRecruitFromCitizen(citizen, ModEntityTypes.HORSEMAN.get()))
+			.put(ModItemRegistry.HORSEARCHERENLISTMENTPAPER.get(), citizen -> ConvertingUtil.createRecruitFromCitizen(citizen, ModEntityTypes.NOMAD.get()))
+			.build();
 
 	@Inject(method = "directPlayerInteraction", at = @At(value = "HEAD"), remap = false, cancellable = true)
 	private void directPlayerInteractionInject(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
 		ItemStack enlistmentItem = player.m_21120_(hand);
+		Consumer<AbstractEntityCitizen> conversion = colonistsrecruited$enlistmentConversions.get(enlistmentItem.m_41720_());
 		// Any other held item returns without touching cir, so the original interaction runs
 		// unchanged.
-		if(!colonistsrecruited$enlistmentItems.contains(enlistmentItem.m_41720_())) { //Only if an enlisting item
+		if(conversion == null) { //Only if an enlisting item
 			return;
 		}
 		// Conversion, messages and item use happen only when m_5776_ on the citizen's level is
@@ -68,21 +77,9 @@
 			if (!ConvertingUtil.canUseEnlistmentPaper(player, this) || getCitizenColonyHandler().getColonyOrRegister() == null || getCitizenColonyHandler().getColony().getCitizenManager() == null || getCitizenColonyHandler().getColony().getCitizenManager().getCurrentCitizenCount() <= 10) {
 				player.m_213846_(Component.m_237113_("You cannot convert this citizen!"));
 			} else {
-				if (enlistmentItem.m_150930_(ModItemRegistry.ARCHERENLISTMENTPAPER.get())) {
-					ConvertingUtil.createRecruitFromCitizen(this, ModEntityTypes.BOWMAN.get());
-				} else if (enlistmentItem.m_150930_(ModItemRegistry.CROSSBOWMANENLISTMENTPAPER.get())) {
-					ConvertingUtil.createRecruitFromCitizen(this, ModEntityTypes.CROSSBOWMAN.get());
-				} else if (enlistmentItem.m_150930_(ModItemRegistry.HEAVYINFANTRYENLISTMENTPAPER.get())) {
-					ConvertingUtil.createRecruitFromCitizen(this, ModEntityTypes.RECRUIT_SHIELDMAN.get());
-				} else if (enlistmentItem.m_150930_(ModItemRegistry.INFANTRYENLISTMENTPAPER.get())) {
-					ConvertingUtil.createRecruitFromCitizen(this, ModEntityTypes.RECRUIT.get());
-				} else if (enlistmentItem.m_150930_(ModItemRegistry.HORSEMANENLISTMENTPAPER.get())) {
-					ConvertingUtil.createRecruitFromCitizen(this, ModEntityTypes.HORSEMAN.get());
-				} else if (enlistmentItem.m_150930_(ModItemRegistry.HORSEARCHERENLISTMENTPAPER.get())) {
-					ConvertingUtil.createRecruitFromCitizen(this, ModEntityTypes.NOMAD.get());
-				}
-				// Called with 1 on the held stack after whichever branch matched, and only on the
-				// allowed path.
+				conversion.accept(this);
+				// Called with 1 on the held stack after the paper's conversion has run, and only on
+				// the allowed path.
 				enlistmentItem.m_41774_(1);
 			}
 		}
